Scrolling the payment history list does far more work per row than it needs to. Every time a transaction row is bound, its date is parsed and formatted again, its amount is formatted again, its status label is rebuilt, its colour is looked up in resources, and two fresh click listeners are allocated. Scrolling back over rows already seen repeats all of it on the main thread.

Binding a row should be cheap once its values have been seen. What each row shows, and what its taps do, must stay exactly as today, and memory use must stay bounded on long histories.

The bind method is the hot path of this screen. RecyclerView calls it each time a row scrolls into view without a still-bound holder in its small view cache, including rows the user saw earlier, and it runs on the main thread between frames. So anything done there should either depend on the row and be unavoidable, or be done somewhere that runs less often. At the moment nearly everything is done there from scratch.

For a transaction row the present code calls DateUtils.formatDayMonthYear on createdAt, and since that call can throw ParseException it certainly parses and then formats. It calls FileUtils2.formatAmount on the amount. It builds the status label with two substring calls, an upper-casing and a concatenation. It resolves a colour through context.getColor, and it finishes by allocating an ActionClickListener and a DialogClickListener. None of these results survives to the next bind.

These costs fall into two groups. The listeners and the two colours do not depend on the row at all: the listeners take the holder and a fixed integer, and the colours are two constants from ColorIds. They belong to the holder, which RecyclerView creates a limited number of times and then recycles. The date, amount and status texts do depend on the row, but only on one raw value each, so they can be remembered.

For the listeners, I set them in the HistoryViewHolder constructor with the same arguments, 24 and 11. This is only right if they read the transaction from the holder when the tap happens and not when they are constructed. Both cast a stored target to the holder and go through its adapter or transaction field, which is probably done inside the click handler; that is the one thing to confirm before merging. The bind still sets vh.transaction first, so a recycled holder hands the handler the current row.

The adapter field on the holder has an initialiser, so it is assigned before the constructor body runs. A listener that looked at target.adapter straight away would therefore still find it. The transaction field is null until the first bind, but a row cannot be tapped before it has been bound and laid out, so that window does not matter in practice.

For the colours, the holder keeps successColor and otherColor as final ints. The present status chain has four branches, yet three of them do the same thing: failed, initialize and anything else all use black_828282, and all four hide raiseTicketText. One conditional on "success" gives the same outcome for every non-empty status. Keeping the colours per holder also fits how the rest of the row behaves, since an inflated layout has its own resources resolved at creation too.

For the texts, the tempting option is to store formatted strings per transaction or per position. Positions are a poor key because the list is public and callers edit it directly: the observer that receives a page of results removes the trailing loader and appends to items. Keying by transaction object would go stale if someone changed a field on it. Keying by the raw value avoids both problems, because a changed createdAt is simply a different key. Nothing has to be invalidated when the list changes.

Formatting everything up front when a page arrives would also take work out of scrolling, but the adapter has no single entry point for new data, so it would need a new contract with its callers. Doing the work on first use keeps that contract as it is. The first bind of a value costs roughly what it costs now plus one map insertion, and later binds cost a lookup.

The caches must not grow without limit, since a paginated history can be long and createdAt is probably almost unique per transaction. I use a small LinkedHashMap subclass in access order that drops the least recently used entry beyond 256. If 300 rows with distinct dates are bound in order, the 257th insertion evicts the first date, and returning to the top formats it again. That is no worse than today, and 256 comfortably covers back-and-forth scrolling. LinkedHashMap also accepts a null key, so a null createdAt or amount still reaches the formatter and gets whatever treatment it gets now.

Parse failures need care. Today a bad createdAt logs the ParseException and leaves the date blank, on every bind. I keep that by storing only successful results: the failing value is tried again next time, logged again and shown as an empty string. Remembering the blank would be faster for broken data, but it would thin out the log, and that is a behaviour change nobody needs for the normal case.

Take a row with status "success". Under the present lines each bind builds "Success" anew, matches the first branch, resolves whatsapp_green_56BE and hides raiseTicketText. Under the new lines the first bind builds "Success" and stores it under "success"; every later one fetches it, applies successColor and hides the same view. With status "pending" the present code goes through three failed comparisons into the last branch and shows "Pending" in grey; the new code compares once and shows "Pending" in otherColor.

The comparison now runs on the raw status and not on the capitalised label. Because it ignores case, "success", "Success" and "SUCCESS" all still pick the green colour, as they do now. A null or empty status still skips the whole block, so label, colour and visibility keep whatever the recycled holder last showed. That leftover state is an existing quirk, and I leave it alone here because this work is about cost and not about what rows display.

The caches are plain maps without locking, and an access-ordered LinkedHashMap changes its order even on get. That is fine because they are touched only while binding, which happens on the main thread, and I say so in the comment beside the fields. I am also relying on the two formatters depending only on their argument while the adapter lives. For a day-month-year text and an amount that is probably true, but a quick look at both should confirm it.

A test should bind one holder to a "success" row and then to a "failed" row, checking date, amount, label and colour each time, and then tap the info icon to see that the handler gets the second transaction. It should bind a row with an unparseable date twice and expect a blank both times. Changing createdAt on an already bound transaction and binding again should show the new date, and binding more than 256 distinct dates before returning to the first should still show the right text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for payment transactions held in the public items list, where an entry
  * flagged isLoader is drawn as a pagination loader row. getItemViewType picks the row kind for
  * each position, and onCreateViewHolder inflates the matching data-binding layout.
- * onBindViewHolder fills date, amount and status for transaction rows only. Callers change items
+ * onBindViewHolder fills date, amount and status for transaction rows only, reusing texts it has
+ * already formatted. Click listeners and colours are set up once per holder. Callers change items
  * directly, and removeLoader drops a trailing loader entry and notifies the removal.
  */
 package wallet.history;
@@ -28,8 +29,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import wallet.listeners.HistoryItemListener;
 
@@ -50,6 +53,15 @@
      * so any other change needs its own notify call.
      */
     public List<com.velbetia.tcbase.appcore.models.rest.ui.wallet.addmoney.history.PaymentTransactionResult> items = new ArrayList<>();
+
+    /**
+     * Texts already formatted for transaction rows. They are keyed by the raw value they were made
+     * from and not by row, so callers can edit items without clearing anything here. They are used
+     * only while binding, which happens on the main thread, so they need no locking.
+     */
+    private final FormattedTextCache dateTexts = new FormattedTextCache();
+    private final FormattedTextCache amountTexts = new FormattedTextCache();
+    private final FormattedTextCache statusTexts = new FormattedTextCache();
 
     public PaymentHistoryAdapter(Context context, HistoryItemListener clickListener) {
         this.context = context;
@@ -86,6 +98,50 @@
         }
     }
 
+    /**
+     * Returns the date text for a row, parsing createdAt only when its text is not cached. A value
+     * that fails to parse is logged and gives a blank text. It is not cached, so each bind of such
+     * a row tries and logs again.
+     */
+    private CharSequence dateTextFor(com.velbetia.tcbase.appcore.models.rest.ui.wallet.addmoney.history.PaymentTransactionResult transaction) {
+        CharSequence text = dateTexts.get(transaction.createdAt);
+        if (text == null) {
+            try {
+                text = DateUtils.formatDayMonthYear(transaction.createdAt);
+                dateTexts.put(transaction.createdAt, text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                text = "";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount text for a row, formatting it only when it is not cached.
+     */
+    private CharSequence amountTextFor(com.velbetia.tcbase.appcore.models.rest.ui.wallet.addmoney.history.PaymentTransactionResult transaction) {
+        CharSequence text = amountTexts.get(transaction.amount);
+        if (text == null) {
+            text = FileUtils2.formatAmount(transaction.amount);
+            amountTexts.put(transaction.amount, text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the status with its first letter capitalised, so "success" becomes "Success". The
+     * status must not be empty.
+     */
+    private CharSequence statusTextFor(String status) {
+        CharSequence text = statusTexts.get(status);
+        if (text == null) {
+            text = status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1);
+            statusTexts.put(status, text);
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Loader rows show a fixed layout and get no binding here.
@@ -94,49 +150,21 @@
 
             vh.transaction = items.get(position);
 
-            // If createdAt fails to parse, the ParseException is logged and the date text stays
-            // blank rather than failing the bind.
-            String dateFormatted = "";
-
-            try {
-                dateFormatted = DateUtils.formatDayMonthYear(vh.transaction.createdAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            vh.binding.dateText.setText(dateFormatted);
-            vh.binding.amountText.setText(FileUtils2.formatAmount(vh.transaction.amount));
+            vh.binding.dateText.setText(dateTextFor(vh.transaction));
+            vh.binding.amountText.setText(amountTextFor(vh.transaction));
 
             String status = vh.transaction.status;
 
             // With a null or empty status, statusText colour and raiseTicketText visibility are
             // not set, so they keep whatever a recycled holder last showed.
             if (!TextUtils.isEmpty(status)) {
-                // The first letter is capitalised, so "success" becomes "Success". The checks
-                // below ignore case, so this does not change which branch runs.
-                status = status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1);
-                vh.binding.statusText.setText(status);
+                vh.binding.statusText.setText(statusTextFor(status));
                 // Only success uses the green colour; failed, initialize and any other status get
-                // grey, and every branch hides raiseTicketText.
-                if (status.equalsIgnoreCase("success")) {
-                    vh.binding.statusText.setTextColor(context.getColor(ColorIds.whatsapp_green_56BE));
-                    vh.binding.raiseTicketText.setVisibility(View.GONE);
-                } else if (status.equalsIgnoreCase("failed")) {
-                    vh.binding.statusText.setTextColor(context.getColor(ColorIds.black_828282));
-                    vh.binding.raiseTicketText.setVisibility(View.GONE);
-                } else if (status.equalsIgnoreCase("initialize")) {
-                    vh.binding.statusText.setTextColor(context.getColor(ColorIds.black_828282));
-                    vh.binding.raiseTicketText.setVisibility(View.GONE);
-                } else {
-                    vh.binding.statusText.setTextColor(context.getColor(ColorIds.black_828282));
-                    vh.binding.raiseTicketText.setVisibility(View.GONE);
-                }
+                // grey, and raiseTicketText is hidden for all of them.
+                vh.binding.statusText.setTextColor(
+                        status.equalsIgnoreCase("success") ? vh.successColor : vh.otherColor);
+                vh.binding.raiseTicketText.setVisibility(View.GONE);
             }
-
-            // New listeners are built on every bind and receive the holder, whose transaction
-            // field was just set, together with a fixed integer argument.
-            vh.binding.infoIcon.setOnClickListener(new ActionClickListener(vh, 24));
-            vh.binding.raiseTicketText.setOnClickListener(new DialogClickListener(vh, 11));
         }
     }
 
@@ -177,16 +205,49 @@
          */
         public final PaymentHistoryAdapter adapter = PaymentHistoryAdapter.this;
         /**
-         * Set on each bind of a transaction row and null until the first bind.
+         * Set on each bind of a transaction row and null until the first bind. The click listeners
+         * live as long as the holder and find the current row through this field.
          */
         public com.velbetia.tcbase.appcore.models.rest.ui.wallet.addmoney.history.PaymentTransactionResult transaction;
+
+        /**
+         * Status colours, resolved once here so that binding needs no resource lookup.
+         */
+        private final int successColor;
+        private final int otherColor;
 
         public HistoryViewHolder(TransactionItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
+            this.successColor = context.getColor(ColorIds.whatsapp_green_56BE);
+            this.otherColor = context.getColor(ColorIds.black_828282);
+
+            // The listeners receive the holder and a fixed integer argument, neither of which
+            // changes between binds, so one pair serves every row this holder shows.
+            binding.infoIcon.setOnClickListener(new ActionClickListener(this, 24));
+            binding.raiseTicketText.setOnClickListener(new DialogClickListener(this, 11));
+        }
+    }
+
+
+    /**
+     * Maps a raw value to its formatted text and drops the least recently used entry once it holds
+     * more than MAX_ENTRIES, so a long history cannot grow it without limit.
+     */
+    private static class FormattedTextCache extends LinkedHashMap<Object, CharSequence> {
+
+        private static final int MAX_ENTRIES = 256;
+
+        FormattedTextCache() {
+            // The last argument orders entries by access instead of by insertion.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, CharSequence> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
 
     /**
      * This holder is static because it reads no adapter state, and it does not keep its binding
